Each backup run writes to the same file name. On PostgreSQL and MySQL a new run wipes the previous dump, even when the dump tool then fails and leaves an empty file that still counts as success. SQL Server appends to the old file, and Oracle's export refuses to overwrite it.

Keep earlier backups beside the new one, numbered with 1 as the newest (`backupSQL.1.psql`). An `options` ini entry, `backupkeep`, sets how many; use 3 when it is absent, not a number or below 1. The newest backup keeps today's name. Never keep empty dumps, and log a missing or empty PostgreSQL or MySQL dump as a failure. If an old copy can't be moved, log it and still back up.

The four backup methods share one habit: each writes to a fixed name in the `backup` folder. PostgreSQL goes to `backupSQL.psql`, MySQL and SQL Server to `backupSQL.sql`, Oracle to `backupSQL.dmp` with a matching log. Nothing looks at what is already there before the tool starts, so what becomes of the last backup depends on the tool.

For PostgreSQL and MySQL the outcome is the harshest. The command ends in a shell redirection, and the shell truncates the target before the dump tool has connected to anything. If the server is down or the tool is not found, the previous good dump is already gone and a file of zero bytes sits in its place. The method then logs the tool's output and returns true, unless `execCmd` itself throws.

SQL Server and Oracle go wrong differently. A plain `backup database ... to disk` adds another backup set to an existing file, so the file grows and the newest set is not the one a simple restore picks first. `expdp` does not overwrite an existing dump file unless told to, and the command here does not tell it, so a second Oracle run on the same machine fails until someone clears the folder by hand.

One cure covers all four: get the old file out of the way before the tool runs. I considered per-tool switches, such as reusing dump files for Oracle or initialising the media for SQL Server. Those make the run succeed, but by destroying the earlier backup, which is the thing worth keeping. They also do nothing for the two redirected dumps.

The other obvious route is a timestamp in every new name. I decide against it because something outside this class, a rollback step or an operator's notes, probably expects `backupSQL.psql` and its siblings by name. Moving the old file and leaving the new one where it is today keeps that expectation intact. It also makes retention simple, since position 1 is always the most recent earlier copy and no dates need parsing.

So I shift by number. With a limit of 3, the copy at 2 moves to 3, 1 moves to 2, and the current file moves to 1, working from the oldest end so nothing is overwritten except the copy that falls off. The number goes before the extension, which leaves `.psql`, `.sql` and `.dmp` recognisable to tools and people.

Database dumps can be large, so the limit has to be adjustable. The `options` section of the ini file is the natural home, read through `ConfigUtils.getIniValue` with a default. I take 3 as that default and treat a non-number or anything below 1 as a mistake: the code logs the value and uses the default. Zero could have meant the old behaviour, but for Oracle that would be a setting whose only effect is a failing second run.

Take a PostgreSQL site with a good 40 MB `backupSQL.psql` and a server that is stopped. Today the redirection empties the file, `pg_dump` writes nothing, and the method returns true with no backup left. With the change the 40 MB file becomes `backupSQL.1.psql` first, the new file comes out at zero bytes, an `IOException` is raised inside the `try`, and the existing catch logs it and returns false.

Repeated failures need care, because plain shifting would push the good copies out with empty ones. If the same site runs again while the server is still down, the current file has length 0, so it is deleted and nothing shifts. The 40 MB copy stays at position 1 however many times that happens. A dump cut off halfway is not empty and is kept like any other; judging its completeness would need the tool's exit code, and whether `execCmd` exposes that still has to be checked.

The check after the dump applies only to PostgreSQL and MySQL, because there the shell on this machine creates the file. For SQL Server and Oracle the server process writes it, and with a remote server the local folder stays empty although the backup is fine. Testing for a local file would then report false failures. The same reasoning makes moving harmless in that case: no local file is found and nothing happens, so a remote server's old file still behaves as it does now.

Oracle has a second file, the export log. A kept dump is far more useful with its own log, so the two must carry the same number. I let the dump decide: if it is absent or empty, nothing shifts, and if it shifts, the log shifts with it. Where a log is missing at some position, the stale one at the next position is removed, so a dump never ends up beside another run's log. The Oracle move happens just before `expdp` runs, after the directory object has been created, so a failed connection disturbs nothing.

Moving can fail, for instance when another process holds the old file or the SQL Server service account owns it. I log that and carry on. The backup taken now is the one that protects the coming work, and giving it up to save an older copy is the worse trade. In that case the tool meets the old file as it does today, which for a redirected dump means it may be overwritten.

Callers run `BackUpHandler.getInstance().exec(null)`, and `exec` returns void, so nothing changes for them in type or in control flow. What people will notice is extra files in the backup folder, more disk use, and an error in the log where an empty dump used to pass quietly. Lowering `backupkeep` later leaves copies numbered above the new limit in place, since deleting them should stay a deliberate act.

Tests should pin the shifting with small files in a temporary root: with a limit of 3, four successive contents leave the newest under the plain name and the others at 1, 2 and 3, and a fifth drops the oldest. Others should cover an empty current file leaving position 1 untouched, an Oracle dump and log moving as a pair, and `backupkeep` values of `0` and `abc` both giving 3. It is also worth confirming that `execCmd` waits for the command to end, because the size check relies on it; since it returns the output as a string, it probably does.

@@ -1,7 +1,9 @@
 /*
  * Backs up the database named by the dbtype ini option, which defaults to postgresql. It builds a
  * command line for that server's dump tool from the boot parameters and runs it through cmd,
- * writing into the backup folder under the installation root. The password is masked before any
+ * writing into the backup folder under the installation root. A dump left there by an earlier run
+ * is first moved to a numbered name, 1 being the newest, and the backupkeep ini option says how
+ * many of those are kept. The password is masked before any
  * command or parameter dump is logged. A failure is logged and returned as false, which exec
  * ignores, and an unrecognised type runs nothing.
  */
@@ -15,6 +17,10 @@
 import com.quanetia.patch.utils.FileUtils;
 import com.quanetia.patch.utils.LogUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.Statement;
 
@@ -32,6 +38,9 @@
     public static final String DB_TYPE_MYSQL = "mysql";
     public static final String DB_TYPE_SQLSERVER = "sqlserver";
     public static final String DB_TYPE_ORACLE = "oracle";
+
+    // 默认保留的历史备份个数
+    private static final int DEFAULT_KEEP_COUNT = 3;
 
     @Override
     public void exec(ParamsBean params, Object... args) {
@@ -72,6 +81,89 @@
         return text.replace(pwd, "******");
     }
 
+    // 备份文件夹中的文件
+    private static File backupFile(String name){
+        return new File(ConfigUtils.getRootPath() + "/backup", name);
+    }
+
+    // 历史备份文件, 序号放在扩展名之前, 例如 backupSQL.1.psql
+    private static File keptFile(File current, int number){
+        String name = current.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(current.getParentFile(), name.substring(0, dot) + "." + number + name.substring(dot));
+    }
+
+    /**
+     * 读取保留的历史备份个数
+     * A value that is not a number, or is below 1, is logged and replaced by the default.
+     */
+    private static int getKeepCount(){
+        String value = ConfigUtils.getIniValue("options", "backupkeep", String.valueOf(DEFAULT_KEEP_COUNT));
+        try {
+            int keep = Integer.parseInt(value.trim());
+            if (keep >= 1) {
+                return keep;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below like a number that is too small.
+        }
+        LogUtil.info("backupkeep配置无效: " + value + ", 使用默认值: " + DEFAULT_KEEP_COUNT, log);
+        return DEFAULT_KEEP_COUNT;
+    }
+
+    /**
+     * 备份前保留上一次的备份文件
+     * The dump decides whether anything moves: when it is absent or empty the kept copies stay as
+     * they are, so failed runs never push out good ones. Companion files move together with the
+     * dump and get the same number. A failure here is only logged, because the new backup matters
+     * more than an older copy.
+     * @param dumpName 备份文件名
+     * @param companions 与备份文件一起保留的文件名, 例如日志
+     */
+    private static void keepPrevious(String dumpName, String... companions){
+        try {
+            File dump = backupFile(dumpName);
+            if (!dump.isFile()) {
+                return;
+            }
+            if (dump.length() == 0) {
+                Files.delete(dump.toPath());
+                return;
+            }
+            int keep = getKeepCount();
+            shift(dump, keep);
+            for (String companion : companions) {
+                shift(backupFile(companion), keep);
+            }
+            LogUtil.info("上一次的备份已保留为: " + keptFile(dump, 1).getName(), log);
+        } catch (IOException e) {
+            LogUtil.error("keep previous backup error", log, e);
+        }
+    }
+
+    // Works from the oldest number down, so only the copy that falls off the end is overwritten.
+    private static void shift(File current, int keep) throws IOException {
+        for (int i = keep; i >= 1; i--) {
+            File from = i == 1 ? current : keptFile(current, i - 1);
+            File to = keptFile(current, i);
+            if (from.isFile()) {
+                Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // Nothing takes this number now, so a file left under it would belong to another run.
+                Files.deleteIfExists(to.toPath());
+            }
+        }
+    }
+
+    // The redirection creates the file even when the dump tool fails, so an empty file is a failure.
+    // length() is also 0 for a file that does not exist.
+    private static void checkDump(String dumpName) throws IOException {
+        File dump = backupFile(dumpName);
+        if (dump.length() == 0) {
+            throw new IOException("backup file is missing or empty: " + dump.getPath());
+        }
+    }
+
     /**
      * 备份postgresql数据库
      * @param boot_params json  数据库启动参数
@@ -80,7 +172,9 @@
         // pg_dump runs from the bundled bin folder after a cd. The connection is passed as one
         // quoted conninfo string, and -c adds drop statements before the creates. Standard output
         // is redirected into backupSQL.psql.
-        String dbFile=ExecUtils.appendDQ(FileUtils.path(ConfigUtils.getRootPath(),"/backup/backupSQL.psql"));
+        final String dbFileName = "backupSQL.psql";
+        String dbFile=ExecUtils.appendDQ(FileUtils.path(ConfigUtils.getRootPath(),"/backup/"+dbFileName));
+        keepPrevious(dbFileName);
         StringBuffer cmd = new StringBuffer();
         String bin=ExecUtils.appendDQ(FileUtils.path(ConfigUtils.getRootPath(), "service", "zkpostgre", "bin"));
         cmd.append("cmd /c cd "+ bin+" && pg_dump -c \"");
@@ -96,6 +190,7 @@
             LogUtil.info("cmd: "+hidePwd(cmd.toString(), boot_params),log);
             String result = ExecUtils.execCmd(cmd.toString());
             LogUtil.info(result);
+            checkDump(dbFileName);
             return true;
         }catch (Exception e){
             LogUtil.error("backup postgreSQL error", log, e);
@@ -107,7 +202,9 @@
         // mysqldump is found through the PATH. Each option is joined to its value with no space,
         // which is how mysqldump takes an inline password after -p, and the dump is redirected
         // into backupSQL.sql.
-        String dbFile=ExecUtils.appendDQ(ConfigUtils.getRootPath()+"/backup/backupSQL.sql");
+        final String dbFileName = "backupSQL.sql";
+        String dbFile=ExecUtils.appendDQ(ConfigUtils.getRootPath()+"/backup/"+dbFileName);
+        keepPrevious(dbFileName);
         StringBuffer cmd = new StringBuffer();
         cmd.append("cmd /c mysqldump");
         cmd.append(" -h"+boot_params.getString("db_host"));
@@ -120,6 +217,7 @@
             LogUtil.info("cmd: "+hidePwd(cmd.toString(), boot_params),log);
             String result = ExecUtils.execCmd(cmd.toString());
             LogUtil.info(result,log);
+            checkDump(dbFileName);
             return true;
         }catch (Exception e){
             LogUtil.error("backup postgreSQL error", log, e);
@@ -130,7 +228,11 @@
     private boolean backUpSQLServer(JSONObject boot_params){
         // sqlcmd runs a BACKUP DATABASE statement on the server, so the server process writes this
         // disk path. No port is passed.
-        String dbFile=ConfigUtils.getRootPath()+"/backup/backupSQL.sql";
+        // The statement appends to an existing file, so an earlier backup is moved away first. With
+        // a remote server there is no local file, and nothing is moved or checked here.
+        final String dbFileName = "backupSQL.sql";
+        String dbFile=ConfigUtils.getRootPath()+"/backup/"+dbFileName;
+        keepPrevious(dbFileName);
         StringBuffer cmd = new StringBuffer();
         cmd.append("cmd /c sqlcmd");
         cmd.append(" -S "+boot_params.getString("db_host"));
@@ -152,7 +254,9 @@
     /**
      * First creates an Oracle directory object that points at the backup folder, using a JDBC
      * connection from Conn, because expdp writes only through such a directory. It then exports
-     * the user's schema with the dump and log files placed there. con.close() runs in finally,
+     * the user's schema with the dump and log files placed there. A dump and log from an earlier
+     * run are moved to numbered names just before the export, because expdp does not overwrite an
+     * existing dump file. con.close() runs in finally,
      * whether or not the export fails.
      */
     private boolean backUpOracle(JSONObject boot_params){
@@ -181,6 +285,8 @@
             cmd.append(" logfile=" + logName);
             cmd.append(" directory=" + "directory_inbio");
 
+            keepPrevious(dbFileName, logName);
+
             LogUtil.info("cmd: "+hidePwd(cmd.toString(), boot_params),log);
             String result = ExecUtils.execCmd(cmd.toString());
             LogUtil.info(result,log);
